The sample contractor fine and the toll fines built by `tollFineContractor` contradict themselves. Their `date` and `time` say 29 Apr 2025, 10:19 AM, while `dateTimeWithOutConvert` in the same object says 26 January 2023, 09:59:42. Anything that sorts, filters or reformats by the raw value gets a different day from the one on display.

Make all three fields describe one moment in both places, and make it hard for them to drift apart again. Keep the displayed date and time exactly as they are now, whatever the device language; the raw value should move to match, in its present format.

A contractor fine carries its moment twice: once in display form, split over `date` and `time`, and once as the raw `dateTimeWithOutConvert` string. In `dummyFine` these are three independent literals, and they disagree. The display pair reads "29 Apr 2025" and "10:19 AM", while the raw string is "2023-01-26T09:59:42", which is more than two years earlier and at a different time of day. `tollFineContractor` repeats the same three literals, so every toll fine it returns has the same contradiction.

The cause is simply that nothing connects the fields. The comment on `dummyFine` even calls the display values "separate from the raw dateTimeWithOutConvert value", which is true of their form but should not be true of the moment they describe. Code that prints `date` and code that orders by `dateTimeWithOutConvert` will probably both meet these objects, and they would place the same fine in different years.

One side has to give way. I keep the display values, because they are what a user or a preview most likely shows, and I move the raw value to "2025-04-29T10:19:00". The shape of the raw string stays as it is: date, a literal T, then hours, minutes and seconds, with no fraction and no zone. The display time has no seconds, so zero is the natural choice for them.

Correcting the two raw literals by hand would remove today's contradiction, but it would leave six literals that must be kept in step. I prefer one constant, `SAMPLE_FINE_DATE_TIME`, used directly for the raw field, with `date` and `time` formatted from it by a small private function, `sampleFineDisplay`. Whoever changes the sample moment later then changes one string, and both objects follow.

The two existing format constants do not fit this job. `FINE_DETAIL_DATE_TIME_FORMAT` expects milliseconds and a trailing Z, so parsing "2025-04-29T10:19:00" with it would fail. `FINE_DETAIL_DATE_FORMAT` puts date and time into one string and includes seconds. I therefore add three patterns next to them: "yyyy-MM-dd'T'HH:mm:ss" for the raw value, "dd MMM yyyy" for the date and "hh:mm a" for the time. Changing the existing constants instead would alter what they mean for no gain.

Formatting brings in a locale, which literals do not have. With the device default, an Arabic phone could produce Arabic month names or digits where the text is English today. Passing `Locale.ENGLISH` for both parsing and formatting keeps the output at "29 Apr 2025" and "10:19 AM" on every device. The time zone does not matter in the same way: the string is parsed and formatted in the same default zone, so the offset cancels out. I use `SimpleDateFormat` and not the `java.time` classes because the latter need a newer Android level or desugaring, and I would have to check the project's minimum version before relying on them.

Two examples show the effect. Reading `dummyFine` today gives `date` "29 Apr 2025", `time` "10:19 AM" and `dateTimeWithOutConvert` "2023-01-26T09:59:42"; afterwards the first two are identical and the third is "2025-04-29T10:19:00". Calling `tollFineContractor("F1", "T1")` gives the same three values before and after as `dummyFine` does, while the fine type, the empty `violationDetails` and the ticket number "T1" are untouched.

There is one risk to weigh. `dummyFine` is a top-level value, so `sampleFineDisplay` runs while the file's class is being initialised, and a malformed constant would throw there and make everything else in the file unusable. The input is a fixed string that matches its pattern, so this cannot happen with the value I am choosing, and failing loudly is better than silently giving a blank date. The function creates its formatters on each call, which avoids sharing `SimpleDateFormat` between threads; the cost is a few short-lived objects per toll fine.

A test should pin the exact three strings for both `dummyFine` and a toll fine, and should repeat the toll fine case with the default locale set to Arabic to prove that the display text does not change. It should also parse `dateTimeWithOutConvert`, format it again, and compare the result with `date` and `time`, since that is the property being restored. Any existing test or preview that expects the 2023 raw string will need the new value, and that still has to be checked.

@@ -10,9 +10,21 @@
 import android.content.Context
 import com.cysaria.common.utils.generateLoremIpsum
 import com.cysaria.services.R
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 private const val FINE_DETAIL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private const val FINE_DETAIL_DATE_FORMAT = "dd MMM yyyy hh:mm:ss a"
+
+private const val SAMPLE_FINE_RAW_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SAMPLE_FINE_DATE_FORMAT = "dd MMM yyyy"
+private const val SAMPLE_FINE_TIME_FORMAT = "hh:mm a"
+
+/**
+ * The one moment that sample contractor fines and toll fines describe, in the raw form of
+ * dateTimeWithOutConvert. Their display date and time are formatted from it.
+ */
+private const val SAMPLE_FINE_DATE_TIME = "2025-04-29T10:19:00"
 
 /**
  * Sample FineDetail with generated placeholder words in its text fields; its appliedDate follows
@@ -28,18 +40,18 @@
 )
 
 /**
- * Sample contractor fine with a nested plate; its date and time are already in display form,
- * separate from the raw dateTimeWithOutConvert value.
+ * Sample contractor fine with a nested plate; its date and time are already in display form and
+ * describe the same moment as the raw dateTimeWithOutConvert value.
  */
 val dummyFine = FineDetailsContractor(
     fineStatus = generateLoremIpsum(2),
     fineAmount = generateLoremIpsum(2),
     fineNumber = generateLoremIpsum(2),
     fineType = "PTA Passenger Fine",
-    date = "29 Apr 2025",
-    time = "10:19 AM",
+    date = sampleFineDisplay(SAMPLE_FINE_DATE_FORMAT),
+    time = sampleFineDisplay(SAMPLE_FINE_TIME_FORMAT),
     violationDetails = generateLoremIpsum(7),
-    dateTimeWithOutConvert = "2023-01-26T09:59:42",
+    dateTimeWithOutConvert = SAMPLE_FINE_DATE_TIME,
     vehiclePlate = VehiclePlate(
         plateNumber = "34455",
         plateSource = "1",
@@ -60,8 +72,19 @@
 }
 
 /**
- * Builds a toll fine with an unpaid status, a zero amount and fixed sample date and time; only the
- * fine and ticket numbers come from the caller.
+ * Formats the sample moment with the given display pattern. The locale is fixed to English so that
+ * the text does not depend on the device language.
+ */
+private fun sampleFineDisplay(pattern: String): String {
+    val moment = requireNotNull(
+        SimpleDateFormat(SAMPLE_FINE_RAW_FORMAT, Locale.ENGLISH).parse(SAMPLE_FINE_DATE_TIME)
+    )
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(moment)
+}
+
+/**
+ * Builds a toll fine with an unpaid status, a zero amount and a fixed sample moment, which date,
+ * time and dateTimeWithOutConvert all share; only the fine and ticket numbers come from the caller.
  */
 fun tollFineContractor(fineNumber: String, ticketNumber: String): FineDetailsContractor {
     return FineDetailsContractor(
@@ -69,10 +92,10 @@
         fineAmount = "0.0",
         fineNumber = fineNumber,
         fineType = "SALIK",
-        date = "29 Apr 2025",
-        time = "10:19 AM",
+        date = sampleFineDisplay(SAMPLE_FINE_DATE_FORMAT),
+        time = sampleFineDisplay(SAMPLE_FINE_TIME_FORMAT),
         violationDetails = "",
-        dateTimeWithOutConvert = "2023-01-26T09:59:42",
+        dateTimeWithOutConvert = SAMPLE_FINE_DATE_TIME,
         ticketNumber = ticketNumber
     )
 }
